A TypedValue can only be filled with a ready-made Object, so whoever has the value as text must know the type code and convert it themselves. If someone stores the string "42" in a type 1 value, nothing objects at that point, but getInt and getString later fail with a ClassCastException. Callers need a way to set both the current value and the default from text, converted according to the value's type. Bad numbers should be rejected at the moment of setting, and the old value should be kept. getString output should read back to the same value.

At present a TypedValue has a short type code and two Object slots, value and defaultValue. setValue and setDefaultValue take any Object and store it as is. The type only matters when reading. getInt casts the value to Integer when valueType is 1, and getString either calls toString on that Integer or casts the value to String. Nothing checks, at write time, that the object matches the type. A caller that gets its input as text, such as a token from a script or a line from a settings file, has to branch on the type and build an Integer itself. If it skips that step and stores the String "42" in a type 1 value, the mistake only shows up later, as a ClassCastException inside getInt or getString, far from where the bad value came in.

What I want is text-based setters for both slots that convert according to the current valueType. Type 1 parses the text as a decimal integer. Every other type keeps the text unchanged. That matches how getString already treats those types. For type 1 it produces Integer.toString, which Integer.valueOf reads back exactly. For other types it returns the stored String. So getString followed by the new setter is a round trip, and that is the property I want a test to check.

I put the conversion in one private helper that both setters call, so the rule for each type exists in one place. The helper uses the file's own style: a result variable, if/else on valueType == 1, and a single return. The setter for the current value assigns the result of the helper. Because parsing happens before the assignment, a NumberFormatException from Integer.valueOf leaves the old value as it was. The default setter passes the parsed object to setDefaultValue. It therefore inherits that method's documented behaviour of replacing both default and current, and a later reset returns to the parsed value.

I considered making setValue itself check the object against the type. That would change what existing callers get. setValue is called with objects from elsewhere, including a plain Integer count, and it currently never throws, so tightening it could break code that works today. I also ruled out letting getInt parse a String for type 2. getInt returning 0 for any type other than 1 is documented behaviour that callers may rely on when summing. Adding new setters leaves setValue, setDefaultValue, getInt and getString untouched.

Some edge cases. An unset type is still 0, so it falls into the text branch and the text is stored as is, consistent with getString's else branch. I do not trim whitespace. getString never produces surrounding spaces, and silently accepting " 7" would hide bad input, so " 7" with type 1 throws. Null text with type 1 also throws a NumberFormatException from Integer.valueOf. With other types null is stored, just as setValue(null) would store it today. Negative numbers such as "-3" parse as usual. The conversion uses the type in effect when the setter runs, so the type has to be set first. Script parsing probably already works that way, since it calls setValueType before setDefaultValue. I note this next to setValueType.

Some concrete values. With type 1, calling the new value setter with "42" stores Integer 42, so getInt gives 42 and getString gives "42". Calling it with "4x" throws a NumberFormatException and leaves the value as it was. Today, setValue("42") on the same object is accepted, and the next getInt fails with a ClassCastException. With type 2, the same "42" is stored as the String "42": getString gives "42" and getInt still gives 0.

Nothing about persistence changes. writeTo and readFrom still write and read name, default, value and type in that order, and the setters only decide which object ends up in the existing fields. getTypeId and all public names stay as they are.

Tests should cover the round trip for both types. A type 1 value set from text should report the right getInt and getString. Bad text with type 1 should throw and keep the previous value and default. The default setter should set both slots so that reset returns to the parsed value. A type 2 value should keep the text exactly and report 0 from getInt.

@@ -3,7 +3,9 @@
  * an Integer that getInt and getString both read. Any other type leaves getInt at 0 and has
  * getString cast the value to String. setDefaultValue sets both default and current, and reset
  * goes back to the default. writeTo stores name, default, value and type in that order, which
- * readFrom expects.
+ * readFrom expects. setString and setDefaultString take text instead of an object: type 1 parses
+ * it as a decimal Integer, any other type keeps the text, so what getString returns reads back to
+ * the same value.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,6 +51,23 @@
     return text;
   }
 
+  public final void setString(String text) {
+    // Parsed before assignment, so a bad number leaves the current value untouched.
+    this.value = this.parseText(text);
+  }
+
+  private Object parseText(String text) {
+    Object parsed;
+    // Type 1 expects decimal digits as getString writes them; no whitespace is trimmed.
+    if(this.valueType == 1) {
+      parsed = Integer.valueOf(text);
+    }
+    else {
+      parsed = text;
+    }
+    return parsed;
+  }
+
   public final void reset() {
     this.value = this.defaultValue;
   }
@@ -59,8 +78,14 @@
     this.value = value;
   }
 
+  public final void setDefaultString(String text) {
+    // Parsed by the current type, then applied like setDefaultValue to both default and value.
+    this.setDefaultValue(this.parseText(text));
+  }
+
   public final void setValueType(short valueType) {
     // Any code other than 1 or 2 is rejected and the old type is kept.
+    // Set the type before setString or setDefaultString, which parse according to it.
     if(valueType != 1 && valueType != 2) {
       throw new IllegalArgumentException();
     }
